When a user reopens the visitor number screen to change an earlier choice, the list looks exactly as it did the first time. Nothing shows which number was chosen before, and on a long list the user has to hunt for it. A caller should be able to hand back the number it last received when it starts this screen. The list should then open with that row in view and visibly marked. Callers that pass no earlier number, and values that match no row, must get today's plain list. The returned result stays as it is.

At present `launch` takes an activity, the list of strings and a request code, and the only extra it puts in the intent is the list, under `VISITOR_NUM`. `initView` therefore knows what the rows are, but has no idea whether the user has already picked one. It sets the layout manager and the adapter, calls `adapter.setData(datas)` and goes straight on to registering the click listener. The gap is one of input: the screen cannot show an earlier choice because nobody can tell it about one.

The value to accept is decided by what the screen already gives back. A tap returns `(childPosition+1).toString()` under `visitorNum`, so the caller ends up holding a one-based row number as a string. The most convenient contract is that the caller passes the same string back without converting it. I therefore add a nullable string parameter to `launch` and turn it into a zero-based position inside the screen, where the plus one is applied in the first place.

The tempting alternative is to look the string up among the row texts, but that would be wrong whenever the rows do not run 1, 2, 3. Take a list of "2", "4", "6". Tapping the second row returns "2" today. A text lookup for "2" would mark the first row, which the user never tapped. Subtracting one gives position 1, the row reading "4", which is the row that was tapped. Since the two calculations must stay inverse to each other, I also say so in the comment beside the click result.

For the marking itself, the natural home might seem to be `VisitorNumAdapter`, which presumably binds the rows. It is a separate class, though, and teaching it about a selected row could affect any other screen that uses it. A `RecyclerView.ItemDecoration` keeps the feature inside this activity. I draw in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is black with an alpha of 0x1F, light enough for the row's text to remain readable through it.

The decoration looks up the row with `findViewHolderForAdapterPosition` each time the list draws. If the user scrolls the marked row away, there is no holder for it and nothing is drawn; when it comes back, the tint comes back with it. Marking alone would not help on a long list, so I also call `scrollToPosition` with the same position. Both calls come after `setData`, so the data is in the adapter before any position is asked for.

With twenty rows reading "1" to "20" and an earlier choice of "15", the present code has no parameter to receive the "15", so the list opens with no scroll request and no mark. With the new parameter, "15" becomes position 14, the list is asked to scroll there and that row is tinted. If the caller omits the argument, no extra is stored, `currentPosition` returns null, and neither the decoration nor the scroll happens.

Values that fit no row need the same quiet outcome. The caller's list may have shrunk since the choice was made, or the field may hold something that is not a number. `toIntOrNull` turns "abc" or an empty string into null. "0" becomes position -1, and "25" against twenty rows becomes 24; both fall outside `0 until count` and are rejected. An earlier choice is only a hint about presentation, so failing to place it is no reason to stop the user from choosing again.

Compatibility matters because `VisitorInvitationAct` and `VisitorInvitationActivit` both call `launch` with three arguments. A trailing parameter with a null default keeps those calls compiling and behaving as they do now. `launch` is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument static method available there. Neither form gains the mark automatically: each has to pass the number it holds as the fourth argument, which is a separate step for those screens.

A test should start the screen with a long list and "15" and check that the row at position 14 is on screen, and that a decoration has been added. It should repeat this with no earlier number, "0", "abc" and a number one past the end, expecting no added decoration each time. The case most worth pinning is a list such as "2", "4", "6": tap the second row, pass the returned value back in, and check that position 1 is the marked one. The tap result should also be checked with an earlier number present, since it must still be the position plus one.

@@ -3,12 +3,16 @@
  * returns the choice. launch puts the list in the intent and starts this screen for a result.
  * initView reads the list back, fills VisitorNumAdapter once and, on a tap, finishes with
  * RESULT_OK. It reuses the visitor cause layout and has no presenter, so it makes no request.
+ * A caller may also pass the number chosen before; its row is then scrolled into view and tinted.
  */
 package com.galvito.module.room.activity.visiting
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.galvito.app_baselib.listener.OnChildItemClickListener
@@ -50,17 +54,46 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.setData(datas)
+        currentPosition(datas.size)?.let {
+            mRecyclerView.addItemDecoration(CurrentRowDecoration(it))
+            mRecyclerView.scrollToPosition(it)
+        }
         adapter.setOnItemClickListener (object : OnChildItemClickListener{
             override fun onChildItemClick(childPosition: Int, view: View?) {
                 var intent = Intent()
                 // Returns the row position plus one, not the row's text: tapping the third row
                 // gives "3", which matches the text only when the rows run 1, 2, 3 in order.
+                // currentPosition reverses this, so the two must change together.
                 intent.putExtra("visitorNum",(childPosition+1).toString())
                 setResult(Activity.RESULT_OK,intent)
                 finish()
             }
         })
         btn_back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Row position of the number chosen before, or null when the caller passed none or when it
+     * matches none of the count rows.
+     */
+    private fun currentPosition(count: Int): Int? {
+        val num = intent.getStringExtra(CURRENT_NUM)?.toIntOrNull() ?: return null
+        val position = num - 1
+        return if (position in 0 until count) position else null
+    }
+
+    /**
+     * Tints one row. It draws over the row, so an opaque row background does not hide the tint.
+     */
+    private class CurrentRowDecoration(private val position: Int): RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No holder means the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     companion object {
@@ -70,10 +103,21 @@
          */
         val  VISITOR_NUM = "VISITOR_CAUSE"
 
+        private val CURRENT_NUM = "CURRENT_VISITOR_NUM"
+
+        /**
+         * currentNum is the "visitorNum" string an earlier run of this screen returned, or null
+         * when nothing has been chosen yet.
+         */
         @JvmStatic
-        fun launch(activity: Activity, roomList:ArrayList<String>,requestCode: Int){
+        @JvmOverloads
+        fun launch(activity: Activity, roomList:ArrayList<String>,requestCode: Int,
+                   currentNum: String? = null){
             val mIntent = Intent(activity, SelectVisitorNumActivity::class.java)
             mIntent.putExtra(VISITOR_NUM,roomList)
+            if (currentNum != null) {
+                mIntent.putExtra(CURRENT_NUM,currentNum)
+            }
             activity.startActivityForResult(mIntent,requestCode)
         }
     }
